Pressing back on any menu screen always opens the top menu and finishes the current screen. That suits most screens, but a screen opened from somewhere other than the top menu then cannot simply go back to where the user came from. Today the only way around this is to override the back handling in each subclass. I want the jump to the top menu to stay the default, but be switchable off per screen, both from the screen's own code and by the screen that launches it. When it is off, back should behave the normal platform way.

Today onBackPressed in the base menu activity logs the call, builds an Intent for TopMenuActivity, starts it and calls finish. Nothing decides whether this should happen, so every subclass, and every launch of it, sends the user to the top menu. Its comment says so openly: back opens TopMenuActivity "instead of returning to whatever screen came before". The gap is that this is the only choice. A screen reached from a sub-menu or a picker flow cannot hand the user back to that caller without each subclass overriding onBackPressed and repeating the logic.

The switch should live in the base class, because the behaviour lives there. I will add a boolean field, backToTopMenu, that defaults to true, plus a public getter and setter so a subclass can turn it off in its own onCreate after calling super.onCreate. Activities are usually told how to behave by whoever starts them, so the launching screen should also be able to decide. For that I will add a public constant key, EXTRA_BACK_TO_TOP_MENU, built from the class name so it cannot clash with other extras. In onCreate the field is read with getIntent().getBooleanExtra(EXTRA_BACK_TO_TOP_MENU, true). An intent without the extra therefore yields true and keeps today's behaviour.

I read the extra in onCreate, right after the existing reset of actionBarView. That way the field is settled before any subclass code that follows super.onCreate. A subclass that calls setBackToTopMenu(false) after super.onCreate wins over the extra, which is the order I want: the screen's own code gets the final word. I considered a protected hook method that subclasses override instead of a field. It would not let a caller choose per launch, though, and a setter plus an intent extra covers both cases with one flag.

In onBackPressed the new branch comes after the log line. When backToTopMenu is false it calls super.onBackPressed() and returns. On FragmentActivity that probably pops the fragment back stack first if there is one, and otherwise finishes the activity, returning the user to the previous screen. When the flag is true the existing three steps run unchanged. The comment above the method currently says back "always" opens TopMenuActivity, which will no longer be true, so I will reword it to say this is the default and name both ways of turning it off.

Two concrete cases show the result. If ReceiveFolderViewerActivity is started with a plain Intent, getBooleanExtra returns the default true, so backToTopMenu is true. Pressing back starts TopMenuActivity and finishes, exactly as now. If the same activity is started with putExtra(EXTRA_BACK_TO_TOP_MENU, false), backToTopMenu is false. Pressing back logs "onBackPressed()", skips the TopMenuActivity intent and hands off to the platform back handling.

The other entry points are unaffected. The TOP action bar button goes through onClickActionBarItem and SendFileUtility.returnTopMenu, not through onBackPressed, so the flag does not touch it. The top menu stays reachable from the action bar even when back is configured to go to the previous screen. onDestroy still resets SendFileUtility's current activity whichever path finishes the activity. Existing subclasses such as ReceiveFolderViewerActivity and SendFileAbstractActivity call super.onCreate; they pass no extra and call no setter, so they keep their present behaviour.

One edge case matters: if the flag is off and the activity was the root of its task, the platform back will simply close it rather than show the top menu. That is the expected meaning of "behave normally", and callers who launch a screen as a task root should leave the flag at its default. Because the flag is read on every onCreate, a recreated activity, for example after rotation, reads the same extra from the same intent. A value set only through the setter, though, has to be set again by the subclass in onCreate, which is where I expect it to be set anyway.

A test should pin down three things. With no extra, back starts TopMenuActivity and finishes. With the extra set to false, no TopMenuActivity intent is fired and the activity finishes through the normal path. After setBackToTopMenu(false) following super.onCreate, isBackToTopMenu reports false even if the intent carried true.

@@ -24,6 +24,17 @@
 	private static final String TAG = AbstractFragmentActivity.class.getSimpleName();
 
 	/**
+	 * Intent extra that the launching screen can set to false so that back returns to the
+	 * previous screen instead of opening TopMenuActivity. Missing means true.
+	 */
+	public static final String EXTRA_BACK_TO_TOP_MENU = AbstractFragmentActivity.class.getName() + ".BACK_TO_TOP_MENU";
+
+	/**
+	 * Whether back opens TopMenuActivity; onCreate reads it from EXTRA_BACK_TO_TOP_MENU.
+	 */
+	private boolean backToTopMenu = true;
+
+	/**
 	 * Stays null until initActionBar inflates the custom layout; onCreate resets it.
 	 */
 	private View actionBarView;
@@ -36,6 +47,7 @@
 		SendFileUtility.setCurrentActivity(this);
 
 		this.actionBarView = null;
+		this.backToTopMenu = this.getIntent().getBooleanExtra(EXTRA_BACK_TO_TOP_MENU, true);
 	}
 
 	@Override
@@ -57,6 +69,18 @@
 
 	public View getActionBarView() {
 		return this.actionBarView;
+	}
+
+	public boolean isBackToTopMenu() {
+		return this.backToTopMenu;
+	}
+
+	/**
+	 * Turns the jump to TopMenuActivity on back on or off. Call it after super.onCreate, since
+	 * onCreate sets the value from the launching intent.
+	 */
+	public void setBackToTopMenu(final boolean backToTopMenu) {
+		this.backToTopMenu = backToTopMenu;
 	}
 
 	/**
@@ -155,13 +179,19 @@
 
 
 	/**
-	 * Back always opens TopMenuActivity and finishes this activity, instead of returning to
-	 * whatever screen came before.
+	 * By default back opens TopMenuActivity and finishes this activity, instead of returning to
+	 * whatever screen came before. When this is turned off through setBackToTopMenu or the
+	 * EXTRA_BACK_TO_TOP_MENU intent extra, the platform back behaviour applies.
 	 */
 	@Override
 	public void onBackPressed() {
 		TjetLog.d(TAG, "onBackPressed()");
 
+		if (!this.backToTopMenu) {
+			super.onBackPressed();
+			return;
+		}
+
 		final Intent prev = new Intent(this, TopMenuActivity.class);
 		this.startActivity(prev);
 
